Several pairs of device API calls belong together: body-measurement info and its count list for one query, a farm's device count and check count, and the device and message counts. Today the API only offers each half as its own suspend call, so a screen that awaits them in turn waits for both round trips, although neither needs the other's result. Please let callers load each pair in a single call that takes about as long as the slower request, with the two replies clearly told apart. If either request fails, the load fails. The existing calls must keep working unchanged.

DeviceApi declares one suspend function per HTTP request, and a suspend function does not return until its reply has been decoded. Code that calls two of them on consecutive lines therefore sends the second request only after the first reply has arrived. For requests that depend on each other this is unavoidable, but some neighbouring declarations clearly do not depend on each other, and for those the wait is wasted.

The clearest case is the body measurements. queryLivestockBodyInfo and queryLivestockBodyCountList both take a HistoryOrderRequest and both decode into BodySizeEntity, so a screen that shows the details and the counts can send the same query to both. getUserDeviceCheckCount and getUserDeviceCount are a similar pair, because each takes a FarmRequest and returns a count as a String. countMyDevice and selectMsgInfoCountNum both take and return CountMyDeviceEntity. In none of the three pairs do the declarations show one request needing anything that comes from the other reply.

The interface itself has no computation to speed up, since the time goes into waiting on the network. The useful gain here is to overlap independent requests. To illustrate with assumed figures, not measurements: if the body info takes 200 ms and the count list takes 300 ms, two consecutive awaits take about 500 ms. With both requests in flight together, the caller waits about 300 ms, which is the time of the slower one.

Any caller could already wrap the two calls in async on its own. I still prefer to put this next to the declarations, because here one can see from the request and reply types that the calls are independent. Each screen would otherwise have to repeat the scope handling, and a version that launches into the wrong scope leaks a request when the screen closes. One function per pair keeps that decision in one place.

The obvious location would be a member of DeviceApi with a body, but that is risky. The service is built with RetrofitClient.getInstance().create(DeviceApi::class.java), so Retrofit supplies a proxy for the interface. Depending on the Kotlin compiler's JVM default setting, a member with a body can still compile to an abstract interface method. Retrofit would then treat it as an endpoint and reject it, because it has no HTTP method annotation. Top-level extension functions avoid this: they never become interface methods, and they work on the DeviceApi that getDeviceService() returns.

Each function opens a coroutineScope, starts both requests with async, and then awaits them. This inherits the caller's dispatcher and ties both requests to the caller's job. It also works on a single-threaded dispatcher such as the main one, because the first coroutine suspends while its request is outstanding and so lets the second one start. I do not need to switch dispatcher or add a thread.

The file gains imports of async and coroutineScope from kotlinx.coroutines. Retrofit's support for suspend functions relies on that library at run time, and any code that launches a coroutine to call this service needs it too, so it is probably already on the compile classpath. That still has to be checked in the build configuration.

For the result I considered Pair, but it fits badly here. Both halves of the body-measurement load are BaseModel<BodySizeEntity>, and both farm counts are BaseModel<String>, so swapping first and second would compile without complaint. Suppose the device count endpoint returns "12" and the check count endpoint returns "5" for a farm. Today a caller obtains those two strings from two awaited calls. With loadFarmDeviceCounts it reads "12" from the payload of deviceCount and "5" from the payload of checkCount, and the property names make a mix-up hard to miss.

I leave the BaseModel wrappers intact instead of unwrapping the payloads. A reply that arrives with a business error in BaseModel is still a normal return value, and callers probably inspect its status in their own way. Both wrappers are handed back, so that check stays possible for each half. This also means that a business error in one half does not discard the other half.

Transport failures behave differently, and the documentation has to say so. If one request throws, coroutineScope cancels the other one and rethrows the original exception, so the caller sees the same HttpException or IOException as from the single call. With consecutive awaits, a failure of the first call means that the second is never sent, whereas here the second may already have reached the server. Judging by their names, all six endpoints are reads, so an extra request should do no harm. A screen that wants to show one half without the other can still use the separate functions.

The request parameters deserve some care. For the body measurements and the farm counts, one entity goes to both requests, so the caller must not modify it until the load returns. For the device and message counts I take two parameters, because CountMyDeviceEntity is only a shared type there and nothing shows that both endpoints expect the same filter values. Nullability matches the existing functions, so a null body is passed on and refused by Retrofit just as it is now.

A test should use a fake DeviceApi whose two functions each wait until the other has been entered. Consecutive awaits would deadlock there, while the new functions complete, so overlap is pinned down without relying on timing. Further cases should check that each reply lands under the right property, that a failure in either half reaches the caller while the other half is cancelled, and that cancelling the caller cancels both. The existing declarations keep their paths, parameters and return types, so current callers are unaffected. Only their comments gain a pointer to the combined loads.

@@ -5,13 +5,17 @@
  * @Body or @Query arguments are serialized by the converter the Retrofit instance was built with,
  * and the reply is decoded into BaseModel with the declared payload type. The interface keeps no
  * state and imposes no call order. Paths without a leading slash are appended to the base URL's
- * path, while paths with one resolve from the host root.
+ * path, while paths with one resolve from the host root. The load* extension functions after the
+ * interface each send two independent requests at the same time and return both replies.
  */
 package me.goldze.mvvmhabit.api
 
 import java.util.ArrayList
 
 import kotlin.jvm.JvmSuppressWildcards
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import me.goldze.mvvmhabit.entity.AccountDeviceEntity
 import me.goldze.mvvmhabit.entity.AddDeviceEntity
@@ -167,6 +171,10 @@
      */
     @POST("livestock/bodyMeasurements/queryLivestockBodyInfo")
     suspend fun queryLivestockBodyInfo(@Body entity: HistoryOrderRequest?): BaseModel<BodySizeEntity>
+    /**
+     * Independent of queryLivestockBodyInfo; a caller that needs both replies for one query should
+     * use loadBodyMeasurements, which does not wait for one before sending the other.
+     */
     @POST("livestock/bodyMeasurements/queryLivestockBodyCountList")
     suspend fun queryLivestockBodyCountList(@Body entity: HistoryOrderRequest?): BaseModel<BodySizeEntity>
     /**
@@ -221,6 +229,7 @@
     suspend fun countMyDevice(@Body entity: CountMyDeviceEntity?): BaseModel<CountMyDeviceEntity>
     /**
      * Message counts also reuse CountMyDeviceEntity for both the request and the reply.
+     * loadDeviceAndMsgCounts fetches them together with the device counts above.
      */
     @POST("base-server/common/msg/selectMsgInfoCount")
     suspend fun selectMsgInfoCountNum(@Body entity: CountMyDeviceEntity?): BaseModel<CountMyDeviceEntity>
@@ -269,7 +278,7 @@
 
     /**
      * The count comes back as a String payload, so callers parse it themselves if they need a
-     * number.
+     * number. loadFarmDeviceCounts fetches it together with getUserDeviceCount.
      */
     @POST("device/algorithm/getUserDeviceCheckCount")
     suspend fun getUserDeviceCheckCount(@Body entity: FarmRequest?): BaseModel<String>
@@ -280,6 +289,7 @@
 
     /**
      * As with the check count above, the device count is typed as String.
+     * loadFarmDeviceCounts fetches both counts for one farm request.
      */
     @POST("device/cameraDevice/getUserDeviceCount")
     suspend fun getUserDeviceCount(@Body entity: FarmRequest?): BaseModel<String>
@@ -602,3 +612,69 @@
     @POST("butcher/butcherlock/updLockPriceOrAnotherName")
     suspend fun updLockPriceOrAnotherName(@Body request: UpdLockPriceOrAnotherNameRequest ?=  null): BaseModel<Any>
 }
+
+/*
+ * The combined loads below are extensions, not members of DeviceApi: a member with a body can
+ * still compile to an abstract method, which Retrofit rejects for lacking an HTTP annotation.
+ */
+
+/**
+ * Replies of loadBodyMeasurements, named because both have the same type.
+ */
+class BodyMeasurementReplies(
+    val info: BaseModel<BodySizeEntity>,
+    val countList: BaseModel<BodySizeEntity>
+)
+
+/**
+ * Replies of loadDeviceAndMsgCounts, named because both have the same type.
+ */
+class DeviceAndMsgCountReplies(
+    val deviceCount: BaseModel<CountMyDeviceEntity>,
+    val msgCount: BaseModel<CountMyDeviceEntity>
+)
+
+/**
+ * Replies of loadFarmDeviceCounts, named because both have the same type.
+ */
+class FarmDeviceCountReplies(
+    val deviceCount: BaseModel<String>,
+    val checkCount: BaseModel<String>
+)
+
+/**
+ * Sends the body info and body count queries at the same time, so the wait is that of the slower
+ * one. If either request throws, the other is cancelled and the exception reaches the caller. The
+ * entity serves both requests and must not be modified until this returns.
+ */
+suspend fun DeviceApi.loadBodyMeasurements(entity: HistoryOrderRequest?): BodyMeasurementReplies =
+    coroutineScope {
+        val info = async { queryLivestockBodyInfo(entity) }
+        val countList = async { queryLivestockBodyCountList(entity) }
+        BodyMeasurementReplies(info.await(), countList.await())
+    }
+
+/**
+ * Sends the device and message count requests at the same time, each with its own filter; failures
+ * are handled as in loadBodyMeasurements.
+ */
+suspend fun DeviceApi.loadDeviceAndMsgCounts(
+    deviceEntity: CountMyDeviceEntity?,
+    msgEntity: CountMyDeviceEntity?
+): DeviceAndMsgCountReplies =
+    coroutineScope {
+        val deviceCount = async { countMyDevice(deviceEntity) }
+        val msgCount = async { selectMsgInfoCountNum(msgEntity) }
+        DeviceAndMsgCountReplies(deviceCount.await(), msgCount.await())
+    }
+
+/**
+ * Sends the device count and check count requests for one farm at the same time; failures and the
+ * shared entity are handled as in loadBodyMeasurements.
+ */
+suspend fun DeviceApi.loadFarmDeviceCounts(entity: FarmRequest?): FarmDeviceCountReplies =
+    coroutineScope {
+        val deviceCount = async { getUserDeviceCount(entity) }
+        val checkCount = async { getUserDeviceCheckCount(entity) }
+        FarmDeviceCountReplies(deviceCount.await(), checkCount.await())
+    }
